When the user switches ornaments in the dress-up list, the adapter has no way to show it. Assigning useage_id on HnMyDressUpHostWearAdapter changes only the stored id, so "使用中" stays on the old row until something else rebinds the rows. Please add a changeUseageId(id) call that stores the new id and updates the use button on the row that was in use and on the row that now is, leaving other rows and the rest of those two rows untouched. Plain assignment to useage_id and the look of each button state must stay as they are.

useage_id is a plain public var, and the use button reads it only while a row is being bound. Text, background and text colour each compare item.ornament_id with useage_id at that moment. Nothing connects a later assignment to the rows already on screen, and the header comment says as much: a change shows up after rows are rebound. The state that decides which row is in use therefore lives in the adapter, but the duty to refresh the rows falls on whoever assigns it.

Suppose the list holds three unexpired ornaments with ids "11", "12" and "13", and useage_id is "11". The first row reads "使用中" with no background, and the other two read "使用" in white on shape_main_max. If a caller now sets useage_id to "12", the present code stores the string and does nothing more, so the first row still claims to be in use. With changeUseageId("12"), rows 0 and 1 are each notified: row 0 goes back to "使用" and row 1 becomes "使用中". Row 2 is not notified, because its id matches neither the previous nor the new value.

The obvious alternative is a custom setter on useage_id that notifies on every assignment. I decide against it because existing code that assigns the property would then trigger notifications it does not trigger today. A caller that assigns the id and then loads a list or calls notifyDataSetChanged would get extra work, and an assignment made while the RecyclerView is computing a layout would start to fail. A separate function leaves the assignment exactly as it is and lets a screen opt in to the refresh.

Calling notifyDataSetChanged inside the new function would also be correct, but it is wasteful. Only the button depends on useage_id, and at most a few rows change state. A full rebind would also set the image, the name and the duration badge again on every visible row. I prefer notifyItemChanged with a payload, so that RecyclerView passes the request to the partial form of convert and only the button is styled. A payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of the whole row.

The partial path needs the same three styling rules as the full one, and two copies would soon drift apart. I therefore move them into a private bindUsage that takes the TextView and the item, and both forms of convert call it. Inside it the comparison is made once and kept in inUse, where the current code repeats it three times. The texts, the drawable and both colours are the same as before, so a full bind gives the same button as it does now.

The partial convert must react only to its own payload. When PAYLOAD_USEAGE is absent from the list, it hands the call to super, so any other payload is treated as the base adapter already treats it. When it is present, only the button is touched. The click listener set by the earlier full bind stays in place, which is right because the row still shows the same item. The throttle on that listener keeps working too, since nothing in bindUsage touches the last click time.

Expired rows need care. bindUsage describes a button that has not expired, so sending an expired row through it would give that row the wrong look. changeUseageId therefore skips every item whose expire_flg is "Y", even when its ornament_id matches one of the two ids. This loses nothing, because the button of an expired row does not depend on useage_id in the first place.

Positions are the other trap. An index in data does not count a header view, while notifyItemChanged expects an adapter position, so I add headerLayoutCount to the index. With a header present, the item at index 0 is notified at position 1; without one, it is notified at position 0. An empty list simply produces no notification, and the new id is picked up when rows are bound later.

Calling the function with the id already stored returns at once. That means a caller should not assign useage_id first and then call changeUseageId with the same value, because the function would see no change. An id that matches no item is fine: the previous row goes back to "使用" and no row takes its place. The dress-up fragment creates the adapter and passes a lambda to setUseListener, and both of those keep working unchanged. That screen probably wants to call the new function once a switch succeeds, but that is a separate step.

A test should register an AdapterDataObserver and check which positions are reported. For ids "11", "12" and "13", moving from "11" to "12" should report positions 0 and 1 with a payload and never position 2. The same move with a header should report 1 and 2. Repeating the current id should report nothing, and neither should a plain assignment to useage_id. A matching item with expire_flg "Y" should be left out. On a bound row, the partial bind should change the button and leave the name and the click listener alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's owned ornaments, showing image, name, expiry text and duration ("永久" for "-1",
  * otherwise days). It styles the duration badge and the use button by expire_flg and by whether
- * ornament_id equals useage_id. useage_id is read only at bind time, so changing it shows up after
- * rows are rebound. Clicks on the use button are throttled and forwarded to mUseListener.
+ * ornament_id equals useage_id. useage_id is read only at bind time, so assigning it directly shows
+ * up after rows are rebound. changeUseageId also refreshes the use button of the affected rows.
+ * Clicks on the use button are throttled and forwarded to mUseListener.
  * setUseListener has to run before the first click.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.adapter
@@ -24,6 +25,7 @@
 class HnMyDressUpHostWearAdapter : BaseQuickAdapter<HnMallListModel.DBean.ListBean, BaseViewHolder>(R.layout.adapter_my_dress_up_host_wear_item), LoadMoreModule {
 
     //当前使用的头饰id
+    // Assigning this redraws nothing. Call changeUseageId to switch the ornament on screen.
     var useage_id = ""
 
     override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean) {
@@ -60,13 +62,7 @@
             mTvDay.background = mTvDay.context.getResDrawable(R.drawable.shape_my_dress_up_indate_date_bg)
             mTvDay.setTextColor(mTvDay.context.getResColor(R.color.home_party_pk_week_2))
 
-            // An in-use row shows "使用中" with no background and accent text. Other rows show "使用"
-            // in white on shape_main_max.
-            mTvUsage.text = if (item.ornament_id == useage_id) "使用中" else "使用"
-            mTvUsage.background = if (item.ornament_id == useage_id) null
-            else mTvUsage.context.getResDrawable(R.drawable.shape_main_max)
-
-            mTvUsage.setTextColor(mTvUsage.context.getResColor(if (item.ornament_id == useage_id) R.color.home_party_pk_week_2 else R.color.comm_text_color_white))
+            bindUsage(mTvUsage, item)
 
         }
 
@@ -89,10 +85,54 @@
     }
 
 
+    // Partial bind: only the use button is restyled. The click listener of the last full bind stays.
+    override fun convert(holder: BaseViewHolder, item: HnMallListModel.DBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_USEAGE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindUsage(holder.getView(R.id.tvUsage), item)
+    }
+
+    // Styles the use button of a row that has not expired. An in-use row shows "使用中" with no
+    // background and accent text. Other rows show "使用" in white on shape_main_max.
+    private fun bindUsage(mTvUsage: TextView, item: HnMallListModel.DBean.ListBean) {
+        val inUse = item.ornament_id == useage_id
+
+        mTvUsage.text = if (inUse) "使用中" else "使用"
+        mTvUsage.background = if (inUse) null
+        else mTvUsage.context.getResDrawable(R.drawable.shape_main_max)
+
+        mTvUsage.setTextColor(mTvUsage.context.getResColor(if (inUse) R.color.home_party_pk_week_2 else R.color.comm_text_color_white))
+    }
+
     lateinit var mUseListener: (HnMallListModel.DBean.ListBean) -> Unit
 
     fun setUseListener(listener: (bean: HnMallListModel.DBean.ListBean) -> Unit) {
         this.mUseListener = listener
     }
 
+    /**
+     * Switches the ornament in use to [id] and refreshes the use button of the rows this affects:
+     * the one that was in use and the one that now is. Call it on the main thread.
+     */
+    fun changeUseageId(id: String) {
+        val previousId = useage_id
+        if (id == previousId) return
+        useage_id = id
+
+        data.forEachIndexed { index, item ->
+            // The button of an expired row does not depend on useage_id.
+            if ("Y" != item.expire_flg && (item.ornament_id == previousId || item.ornament_id == id)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USEAGE)
+            }
+        }
+    }
+
+    companion object {
+        // Payload that asks for the use button alone to be bound again.
+        private const val PAYLOAD_USEAGE = "useage"
+    }
+
 }
